Setting up a chat connection's pipeline is harder to follow than it should be. The initializer is declared without a channel type, so it accepts any channel and casts it to a socket channel by hand. Every stage is wrapped in a one-element array, and TLS engine settings sit in the middle of the stage list, where order matters most. Please rework it so that it is typed for socket channels and the set-up reads as a plain, ordered list of stages. Stages, order, TLS settings and construction must stay the same. Only code passing a plain `Channel` to `initChannel` would notice.

`ClientChannelInitializer` extends the raw `ChannelInitializer`, so `initChannel` has to take a plain `Channel` and its first statement casts that to `SocketChannel` to reach the pipeline. The class only ever works with socket channels, but nothing in its declaration says so. The raw type also gives up the compiler's help for no benefit, because Netty's initializer is generic precisely so that a subclass can name its channel type.

The second problem is how the body reads. The order of the `addLast` calls is the real content of this method: TLS first, then the frame decoder and protobuf decoder, then the length prepender and encoder, and finally `handler`. The comments explain why that order matters, yet the eye has to get past several statements of `SSLEngine` and `SSLParameters` configuration before meeting the first stage, and each stage is buried in a `new ChannelHandler[]{...}` wrapper. `addLast` takes varargs, so the explicit array does by hand what the compiler does anyway.

I extend `ChannelInitializer<SocketChannel>` and let `initChannel` take a `SocketChannel`, which makes the cast disappear. I pass each handler straight to `addLast`, and I move the engine configuration into a private `createSslEngine` below. `initChannel` then holds one condition and six `addLast` calls, in the order bytes meet them on the way in. The imports of `Channel` and `ChannelHandler` have no remaining use, so they go too.

I consider going further and splitting the codecs into an inbound helper and an outbound helper. I decide against it, because the stages depend on each other's position: the prepender has to sit ahead of the encoder so that outbound messages are serialized before they are prefixed, and `handler` has to come last so that its writes pass through both. Spreading those calls over several methods would hide the very thing I want to make obvious. The TLS engine is different, since its configuration has no bearing on stage order. I also leave the stages without explicit names, because Netty picks names for unnamed handlers, and choosing my own would be a change someone inspecting the pipeline could notice.

Take a null `sslContext`. Today the condition is false and the pipeline receives `Protobuf4ByteFrameDecoder`, `ProtobufDecoder`, `Protobuf4ByteLengthFieldPrepender`, `ProtobufEncoder` and `handler`, in that order. With the new lines the condition is the same, `createSslEngine` is never called, and the same five handlers are added in the same order. Now take a non-null context on API 24. Today an engine is created for `NettyConstants.HOST` and `NettyConstants.PORT`, put in client mode, given the `HTTPS` endpoint identification algorithm, and wrapped in an `SslHandler` ahead of the other five. The new lines make the same calls with the same values, only from the helper, and the `SslHandler` is still first. The SDK check moves along unchanged, so each API level gets the engine it gets now.

The narrower parameter deserves some care. `NettyClient` constructs this class with itself and an `SSLContext` and keeps it in a field; the constructor is untouched, so that still compiles. From there the initializer is probably just given to a Netty bootstrap, which accepts any `ChannelHandler`, so the type argument makes no difference to it. Source that calls `initChannel` directly with a variable typed as `Channel` would stop compiling, though I think that unlikely, since Netty itself is what normally calls this method.

At run time a channel of the wrong kind fails as it does today. The compiler generates a bridge method taking `Channel` that casts before delegating, so a non-socket channel still ends in a `ClassCastException` before any stage is added. A fresh engine is still created on each `initChannel` call with a context set, which matters because an `SSLEngine` belongs to a single connection; keeping it in a field would break reconnects.

A test should pin the order of stages rather than the layout of the code. It can initialize a socket channel with a null context and check the handler classes in sequence, then do so again with a default `SSLContext` and check that `SslHandler` comes first with its engine in client mode. It should also check that the last handler is the same object as the public `handler` field.

@@ -10,8 +10,6 @@
 
 import com.norsabex.android.msky.lib_im.proto.TCPWrapper;
 
-import io.netty.channel.Channel;
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -23,7 +21,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
-public class ClientChannelInitializer extends ChannelInitializer {
+public class ClientChannelInitializer extends ChannelInitializer<SocketChannel> {
     private final SSLContext sslContext;
     private NettyClient nettyClient;
     public ClientProtocHandler handler;
@@ -35,36 +33,42 @@
     }
 
     @Override
-    public final void initChannel(Channel ch) {
-        ChannelPipeline pipeline = ((SocketChannel) ch).pipeline();
+    public final void initChannel(SocketChannel ch) {
+        ChannelPipeline pipeline = ch.pipeline();
         // A null SSLContext gives a plain TCP pipeline with no encryption.
         if (sslContext != null) {
-            SSLEngine sslEngine = sslContext.createSSLEngine(NettyConstants.HOST, NettyConstants.PORT);
-            sslEngine.setUseClientMode(true);
-            // Hostname checking against NettyConstants.HOST is only switched on from API 24 up;
-            // older devices skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SSLParameters sslParameters = sslEngine.getSSLParameters();
-                sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-                sslEngine.setSSLParameters(sslParameters);
-            }
             // This is added first, so every byte is decrypted before framing and encrypted after
             // the length prefix.
-            pipeline.addLast(new ChannelHandler[]{new SslHandler(sslEngine)});
+            pipeline.addLast(new SslHandler(createSslEngine()));
         }
 
         // 增加自定义的frame解码器，使用protobuf的4字节长度编码方式
-        pipeline.addLast(new ChannelHandler[]{new Protobuf4ByteFrameDecoder()});
+        pipeline.addLast(new Protobuf4ByteFrameDecoder());
         //添加ProtobufDecoder解码组件，客户端接收到数据包时，自动解成pb对象
-        pipeline.addLast(new ChannelHandler[]{new ProtobufDecoder(TCPWrapper.ServerToClient.getDefaultInstance())});
+        pipeline.addLast(new ProtobufDecoder(TCPWrapper.ServerToClient.getDefaultInstance()));
 
         // 增加protobuf的自定义encoder，只需要在对象上面增加一个4字节的长度头即可
-        pipeline.addLast(new ChannelHandler[]{new Protobuf4ByteLengthFieldPrepender()});
+        pipeline.addLast(new Protobuf4ByteLengthFieldPrepender());
         //添加ProtobufEncoder编码组件  客户端发送数据包时，把pb对象自动打包成为而二进制数据发送
-        pipeline.addLast(new ChannelHandler[]{new ProtobufEncoder()});
+        pipeline.addLast(new ProtobufEncoder());
         // Because it is added last, the handler sees decoded ServerToClient objects, and its
         // writes pass back through the encoder and then the prepender, since Netty runs outbound
         // handlers in reverse order of adding.
-        pipeline.addLast(new ChannelHandler[]{handler});
+        pipeline.addLast(handler);
+    }
+
+    // Makes the client-mode TLS engine for one connection. An engine cannot be reused, so each
+    // channel needs its own. Only called when sslContext is not null.
+    private SSLEngine createSslEngine() {
+        SSLEngine sslEngine = sslContext.createSSLEngine(NettyConstants.HOST, NettyConstants.PORT);
+        sslEngine.setUseClientMode(true);
+        // Hostname checking against NettyConstants.HOST is only switched on from API 24 up;
+        // older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SSLParameters sslParameters = sslEngine.getSSLParameters();
+            sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+            sslEngine.setSSLParameters(sslParameters);
+        }
+        return sslEngine;
     }
 }
